When the broadcast answerphone setting screen cannot put the phone into setting mode, it handles the failure badly. If dialing the setting sequence fails, the screen shows a short toast and then carries on as if nothing happened. It draws the line keys and waits for a selection that the phone is not ready for. A missing value is reported with the same database text as a real database error, so the two cannot be told apart. The log lines drop the exception, so the cause is lost. A line key whose number has no matching key type can also break drawing of the whole screen.

Every failure to enter setting mode should give the user a clear, distinct message, log its cause, and close the screen. This is what already happens when the service key is missing. A line key that cannot be mapped should be shown as disabled and should not break the screen.

Today onDatabaseBind looks up the type 216 service key and dials extension, enter and that key through the Dialer. If no service key exists, it logs a warning, shows a long toast, calls finish() and returns before super.onDatabaseBind. The three catch blocks behave differently. Each writes a fixed Japanese sentence with Log.e and shows a short toast built on the activity. Then execution falls through to super.onDatabaseBind, just as the comment below the catches says.

That fall-through is the main weakness. An exception inside the try means the setting sequence was probably never sent, or not fully sent. The phone is then not in broadcast answerphone setting mode. The screen still completes its bind and the base class probably draws the line keys. The user can then tap keys that getKt().click forwards to a phone that is not expecting them. The missing-key branch already treats "cannot start the mode" as fatal for the screen. The exception branches are the same kind of failure and should end the same way.

The messages are the second weakness. The DatabaseException and NullPointerException branches use the identical sentence, which says a database access error occurred and the record may not exist. A NullPointerException here could come from getDb(), getKt() or a null field of the service key record. Calling it a database access error misleads both the user and whoever reads the log. None of the Log.e calls pass the exception, so the stack trace that would show where the failure came from is thrown away.

I want one private helper that all three catches call with their own message and the caught exception. It logs with Log.e(tag, message, cause), which the Android Log class already offers. It shows the message as a long toast on the application context, the way the missing-key branch does. It then calls finish(). Each catch then returns, so super.onDatabaseBind is skipped on every failure path, not only the missing-key one.

I use the application context because the toast is shown just before finish(). The missing-key branch already does it that way, and the toast should outlive the activity. The long duration matches that branch as well, since the user gets no other explanation for why the screen vanished.

I considered leaving the catches as they are and only adding the cause to the log. That would keep the screen open in a broken state, which is the real harm. I also considered moving all failures onto the LoggerManager call that the missing-key branch uses. That logger is only ever called here with warning(String), and I would rather not assume it can take a throwable. Log.e with a throwable is known to work, and Log.e is already used in this method. So the missing-key branch stays untouched, and the exception branches gain their cause.

The messages move into private static final constants, together with a constant for the "kt.ui.app" tag that the Log calls repeat. The unsupported dial code and database texts stay word for word. The NullPointerException branch gets its own sentence, saying the information needed to start the setting could not be obtained. That statement is true whichever reference turned out to be null.

Take a DatabaseException thrown by findByType(216) as an example. Today the log gets one line of fixed text without a trace, and a short toast shows the database sentence. super.onDatabaseBind then runs and the screen stays open. Afterwards the log carries the same text plus the exception, and a long toast shows the same sentence. The activity finishes and super.onDatabaseBind is not called. For a NullPointerException from a null getDb(), the toast text changes from the database sentence to the new missing-information sentence. The rest follows the same path.

The second place is updateLineKeyView. It calls BasicKeyType.valueOf(lkInfo.getNumber()) for every line key of type 1, 2 or 3. If no key type matches that number, valueOf probably throws IllegalArgumentException, as enum-style lookups do. This method has no catch, so one badly configured line key would probably break the drawing of the whole screen. I wrap that lookup in a try. On failure it logs a warning that names the line key number and includes the exception, and the key is drawn with lk_disable. It is not put into enabledViews, so onLineKeyClick ignores it and getLamp falls back to super.getLamp for it. Those are exactly the rules that already apply to disabled keys. Take a line key of type 2 whose number maps nowhere: today the exception escapes updateLineKeyView, and afterwards the key shows as disabled and the rest of the screen draws normally. A type 2 key with a valid number behaves exactly as before.

The file header comment says keys of types 1 to 3 are drawn as free, and it says nothing about failure handling. That description would become false, so it has to change. It should now say that only keys of those types whose number maps to a key type become free. It should also say that a missing service key or a failed dial makes the screen tell the user, log the failure and close without finishing the bind. The comment before super.onDatabaseBind currently says that call also runs after a caught exception. I rewrite it to say the call runs only after dialing succeeded.

A few edge cases need thought. finish() triggers onPause, and the header says every pause ends the call. So a sequence that was partly sent before the failure is probably ended there. Most likely nothing was sent at all, because the Dialer probably only sends on execute(). An exception thrown after finish() is impossible here, since each catch returns straight after the helper. onOk is not changed. Its exceptions are declared and are probably handled by the base class.

A test should pin three things. A DatabaseException or NullPointerException during bind should finish the activity without the base bind running. The two cases should show different messages. A line key of type 1 to 3 with an unmappable number should be drawn disabled and should ignore clicks. The existing system menu test already reaches this screen through ui.next, so it is the natural place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Puts the phone into broadcast answerphone setting mode and shows the line keys so the user can
  * choose lines. When the database is bound, it looks up the service key and dials extension, enter
- * and that service key. Line keys of types 1 to 3 are drawn as free and recorded in enabledViews;
- * all others are drawn as disabled. Only keys in enabledViews take clicks, and only they get their
+ * and that service key. If the service key is missing or dialing fails, the screen tells the user
+ * why, logs the failure and closes without finishing the bind. Line keys of types 1 to 3 whose
+ * number maps to a key type are drawn as free and recorded in enabledViews; all others are drawn
+ * as disabled. Only keys in enabledViews take clicks, and only they get their
  * own lamp view. onOk sends enter and returns to the base activity, and every pause ends the call.
  */
 package jp.co.renviza.kt.ui.app;
@@ -33,6 +35,21 @@
 	 * onLineKeyClick consult it.
 	 */
 	private Map<KeyType,LineKeyView> enabledViews = Utils.newHashMap();;
+
+	/** Log tag used for every failure this screen reports. */
+	private static final String TAG = "kt.ui.app";
+
+	/** Shown when the dial sequence contains a code the dialer does not support. */
+	private static final String MSG_UNSUPPORTED_DIAL_CODE =
+		"サポートされていないダイヤルコードの入力が行われました。";
+
+	/** Shown when reading the service key from the database fails. */
+	private static final String MSG_DATABASE_ERROR =
+		"データベースアクセス中にエラーが発生しました。対象のレコードが存在しない可能性があります。";
+
+	/** Shown when a value needed to start the setting is missing. */
+	private static final String MSG_MISSING_INFORMATION =
+		"設定の開始に必要な情報が取得できませんでした。";
 	
 	@Override
 	protected String title() {
@@ -99,18 +116,29 @@
 				.linekey(svklkInfoOption.values().iterator().next().getNumber())
 				.execute();
 		} catch (IllegalArgumentException e) {
-			Log.e("kt.ui.app", "サポートされていないダイヤルコードの入力が行われました。");
-			Toast.makeText(this, "サポートされていないダイヤルコードの入力が行われました。", Toast.LENGTH_SHORT).show();
+			abortSetting(MSG_UNSUPPORTED_DIAL_CODE, e);
+			return;
 		} catch (DatabaseException e) {
-			Log.e("kt.ui.app", "データベースアクセス中にエラーが発生しました。対象のレコードが存在しない可能性があります。");
-			Toast.makeText(this, "データベースアクセス中にエラーが発生しました。対象のレコードが存在しない可能性があります。", Toast.LENGTH_SHORT).show();
+			abortSetting(MSG_DATABASE_ERROR, e);
+			return;
 		} catch (NullPointerException e) {
-			Log.e("kt.ui.app", "データベースアクセス中にエラーが発生しました。対象のレコードが存在しない可能性があります。");
-			Toast.makeText(this, "データベースアクセス中にエラーが発生しました。対象のレコードが存在しない可能性があります。", Toast.LENGTH_SHORT).show();
+			abortSetting(MSG_MISSING_INFORMATION, e);
+			return;
 		}
-		// Runs after the dialing and also after any caught exception, but not after the early
-		// return above.
+		// Runs only after the dialing succeeded. The early return above and every caught
+		// exception close the screen instead.
 		super.onDatabaseBind();
+	}
+
+	/**
+	 * Reports a failure to enter setting mode. Logs the message with its cause, shows it to the
+	 * user and closes the screen, because without the dial sequence the phone is not in setting
+	 * mode and the line keys would not act as the screen promises.
+	 */
+	private void abortSetting(String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -122,8 +150,20 @@
 		if(lkInfo.getType() == 1 ||
 		   lkInfo.getType() == 2 ||
 		   lkInfo.getType() == 3 ) {
-			backDrawable = getResources().getDrawable(R.drawable.lk_free);
-			enabledViews.put(BasicKeyType.valueOf(lkInfo.getNumber()), lkView);
+			KeyType keyType = null;
+			try {
+				keyType = BasicKeyType.valueOf(lkInfo.getNumber());
+			} catch (IllegalArgumentException e) {
+				// A key whose number has no key type cannot be selected, so it is shown as
+				// disabled instead of breaking the whole screen.
+				Log.w(TAG, "ラインキー番号 " + lkInfo.getNumber() + " に対応するキーが見つからないため、無効として表示します。", e);
+			}
+			if(keyType != null) {
+				backDrawable = getResources().getDrawable(R.drawable.lk_free);
+				enabledViews.put(keyType, lkView);
+			} else {
+				backDrawable = getResources().getDrawable(R.drawable.lk_disable);
+			}
 		} else {
 			backDrawable = getResources().getDrawable(R.drawable.lk_disable);
 		}
